When an APK download fails, the log rarely says why. An HTTP error reply, a missing Content-Length, a download directory that cannot be created and an unreadable APK all fail silently, and a wrong byte count is logged only as "file download failed." Every failure should leave one log entry naming the task and the actual cause, with the exception where there is one. If an exception ends a running download, its transfer must also be told to stop before the file is deleted, and an interrupt must not be swallowed. Listener callbacks and status values stay as they are.

Every failure path here ends in handleFailure, which takes no argument. It puts the downloader at status 3, marks the task 6, and according to its comment deletes the partial file and the registry record before queuing onFail. The cause is known at each call site and lost at the call. Since the file and the record are then gone, the log is the only place where the cause could survive, and today it mostly does not.

The size lookup loses the most. fetchContentLength starts with contentLength at 0 and returns it unchanged when openConnection gives null, when the reply is outside the 2xx range, and when an IOException is caught. Only the last case is logged. A 2xx reply without a usable length gives whatever getContentLength returns, which is -1 when the length is unknown. Both callers then test only for a value of zero or less, so four different situations become one silent failure.

Take a server that answers 404. The present lines skip the getContentLength call, return 0, and the fresh-download branch calls handleFailure and returns without a word in the log. With the new lines the same reply throws an IOException with the text "unexpected HTTP status 404", which is logged as the cause under a message that names the task and says "cannot get the file size". An expired address can then be told apart from a phone with no network.

A second example is a 200 reply sent without a length. Today getContentLength gives -1, the caller sees a number that is not positive, and the download fails exactly as the 404 does. Under the new lines the message is "no usable Content-Length: -1". The outcome for the user is the same failure, but the entry points at the server's reply and not at the connection.

I let fetchContentLength throw because returning distinct negative codes would need a table that every caller has to decode, and a log call inside each branch would leave two entries for one failure. An exception carries its own text and a stack trace, and IOException is already what the connection code raises. A null connection, a bad status and a bad length therefore join the same route as a broken socket. The connection is opened before the try, so the finally block needs no null check and still disconnects on every path where a connection exists.

Both callers of the lookup repeat the same steps: store the result, test it, fail, return. With a throwing lookup each would need its own try and catch inside an already deeply nested run method. I put that in one method, fetchTotalSize, which stores the size, fails the download on an IOException and answers with a boolean. The callers keep their return, and nothing after it runs on a failure, as today.

One detail in that method matters. When the lookup fails now, totalBytes ends up at 0 or -1, never at an older positive value. If I only assigned on success, an earlier total could survive a failed lookup. The branch for a missing file fetches a size only when totalBytes is zero or less, so a leftover could make a later attempt skip the request. Setting the field to 0 before the call keeps the state non-positive after a failure. The only difference is that -1 becomes 0, and the test in that branch treats the two alike.

The byte count check at the end of the download does log, but only the words "file download failed." The two numbers that decide the branch are right there and are not printed. Suppose totalBytes is 10,000,000 and downloadedBytes is 10,000,512, with no restart having taken place. The present lines print the fixed sentence. The new lines print "wrong size, got 10000512 of 10000000 bytes", which suggests double counting or a changed file. If the restart limit was exceeded, the text begins with "gave up after" and the value of MAX_RESTARTS, which points to the network or the server. The reason string is built before handleFailure runs, and that order is necessary because handleFailure sets downloadedBytes to 0.

The unreadable package is the other silent case in that method. The byte count has already matched when the package name comes back empty, so the transfer itself succeeded and the content is at fault, for instance an error page or a broken archive of the expected length. I state that no package name could be read and give the size. The directory case gets the path that could not be created, since that is the one fact needed to look into it.

The catch block in runDownload has a problem beyond its message. It calls handleFailure without touching downloadThread. If the exception reaches this block while the transfer is still under way, the file is deleted beneath a thread that goes on fetching. That thread reports its bytes through addDownloaded, which I know from its side of the program, so it can also push downloadedBytes up again after the reset to 0. A new attempt on the same instance could then probably start from a false count. I cancel the thread first when it exists and is not finished.

Cancelling in the catch block and not inside handleFailure is deliberate. On the size and directory failures no transfer has been started for that attempt, and on an unreadable package the bytes are already complete, so only the exception path needs it. cancel is probably just a flag that the thread checks between reads, which means one last chunk may still arrive after the reset. That narrows the window a great deal without closing it, and waiting for the thread to end would hold up the failure callback, so I accept it.

An InterruptedException also lands in this catch, because it covers every Exception. Being caught there clears the interrupt, and the executor's thread carries on as if nobody had asked it to stop. I keep treating the case as a failed download, since changing it into a pause would alter what the listener sees. I only set the interrupt flag again, and I do so after handleFailure so that its clean-up and the queuing of onFail are not run with the flag raised.

In handleFailure itself the logging comes first, before any state changes, and goes through the two forms of Logger.log already in use here, one with an exception and one with an object array. I leave the address out of my own messages and identify the download by the task id, because download addresses often carry long query strings. onFail receives no reason: widening the listener would force every implementer to change, and the need is in the log. The outer program calls start, schedule, pause, cancel, getStatus and getProgress, and none of those signatures move.

A test should serve a 404, a 200 without a length and an unreachable host, and check that each gives one log entry with its own cause and a single onFail. It should do the same for a body whose size differs from the announced one and for a file of the right size that is no APK. A further case should interrupt the polling thread in the middle of a transfer and check that the download thread is cancelled, that the task ends at status 6 and that the interrupt flag is set afterwards. Runtime exceptions thrown during the size lookup still pass through uncaught by these lines, as they do now, and I leave that alone.

@@ -157,7 +157,7 @@
 
                 if (!Downloader2.this.apkDir.exists()) {
                     if (!Downloader2.this.apkDir.mkdirs()) {
-                        Downloader2.this.handleFailure();
+                        Downloader2.this.handleFailure("cannot create directory " + Downloader2.this.apkDir.getPath(), null);
                         return;
                     }
                 }
@@ -173,10 +173,7 @@
                     }
 
                     Downloader2.this.downloadedBytes = 0L;
-                    Downloader2.this.totalBytes = fetchContentLength(task.getUrl());
-
-                    if (Downloader2.this.totalBytes <= 0L) {
-                        Downloader2.this.handleFailure();
+                    if (!Downloader2.this.fetchTotalSize()) {
                         return;
                     }
 
@@ -189,10 +186,7 @@
                 } else if (!Downloader2.this.apkFile.exists()) {
                     Downloader2.this.downloadedBytes = 0L;
                     if (Downloader2.this.totalBytes <= 0) {
-                        Downloader2.this.totalBytes = fetchContentLength(task.getUrl());
-
-                        if (Downloader2.this.totalBytes <= 0) {
-                            Downloader2.this.handleFailure();
+                        if (!Downloader2.this.fetchTotalSize()) {
                             return;
                         }
 
@@ -211,30 +205,48 @@
     }
 
     /**
-     * Opens a plain GET and reads Content-Length only for 2xx replies. It returns 0 on an
-     * exception, a non-2xx reply or no connection, and -1 when the length is unknown; callers
-     * treat both as failure. The int result caps sizes at about 2 GiB.
-     */
-    private static int fetchContentLength(String url) {
-        HttpURLConnection connection = null;
-        int contentLength = 0;
+     * Asks the server for the file size and keeps it in totalBytes. When that is not possible the
+     * download is failed here, totalBytes is left at 0 and false is returned, so the caller only
+     * has to stop.
+     */
+    private boolean fetchTotalSize() {
+        this.totalBytes = 0L;
 
         try {
-            connection = HttpUtils.openConnection(url, "GET", null);
-            if (connection != null) {
-                if (connection.getResponseCode() >= HttpURLConnection.HTTP_OK && connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    contentLength = connection.getContentLength();
-                }
-            }
+            this.totalBytes = fetchContentLength(this.task.getUrl());
+            return true;
         } catch (IOException e) {
-            Logger.log(TAG, "open HttpURLConnection failed.", e);
+            this.handleFailure("cannot get the file size", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a plain GET and reads Content-Length only for 2xx replies. The result is always
+     * positive; no connection, a non-2xx reply and a missing or zero length are each thrown with
+     * their own message. The int result caps sizes at about 2 GiB.
+     */
+    private static int fetchContentLength(String url) throws IOException {
+        HttpURLConnection connection = HttpUtils.openConnection(url, "GET", null);
+        if (connection == null) {
+            throw new IOException("no connection could be opened");
+        }
+
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("unexpected HTTP status " + responseCode);
+            }
+
+            int contentLength = connection.getContentLength();
+            if (contentLength <= 0) {
+                throw new IOException("no usable Content-Length: " + contentLength);
+            }
+
+            return contentLength;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return contentLength;
+            connection.disconnect();
+        }
     }
 
     private void runDownload() {
@@ -362,7 +374,7 @@
                 // An APK whose package name cannot be read is treated as a failed download.
                 String packageName = ApkFileUtils.getApkPackageName(this.context, filePath);
                 if (TextUtils.isEmpty(packageName)) {
-                    this.handleFailure();
+                    this.handleFailure("no package name could be read from the " + this.totalBytes + " byte file", null);
                 } else {
                     // The downloaded event is reported only on the first completion, so a record
                     // already at status 5 skips it. The real package name is added only when it
@@ -394,12 +406,21 @@
                     AppInstallUtils.installApk(filePath);
                 }
             } else {
-                Logger.log(TAG, new Object[]{"file download failed."});
-                this.handleFailure();
+                // The text is built first because handleFailure resets downloadedBytes.
+                String outcome = restarts > MAX_RESTARTS ? "gave up after " + MAX_RESTARTS + " restarts" : "wrong size";
+                this.handleFailure(outcome + ", got " + this.downloadedBytes + " of " + this.totalBytes + " bytes", null);
             }
         } catch (Exception e) {
-            Logger.log(TAG, "file download exception.", e);
-            this.handleFailure();
+            // The download thread may still be writing to the file that the failure deletes, so it
+            // is told to stop first.
+            if (null != this.downloadThread && !this.downloadThread.isFinished()) {
+                this.downloadThread.cancel();
+            }
+            this.handleFailure("stopped by an exception", e);
+            if (e instanceof InterruptedException) {
+                // Catching the exception cleared the flag; the executor still has to see it.
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
@@ -414,9 +435,17 @@
 
     /**
      * Failure leaves the downloader at status 3 but marks the task 6, deletes the partial file and
-     * its registry record, then queues onFail.
-     */
-    private void handleFailure() {
+     * its registry record, then queues onFail. The reason goes to the log only, together with the
+     * cause when there is one; cause may be null.
+     */
+    private void handleFailure(String reason, Exception cause) {
+        String message = "download of task " + this.task.getId() + " failed: " + reason;
+        if (cause != null) {
+            Logger.log(TAG, message, cause);
+        } else {
+            Logger.log(TAG, new Object[]{message});
+        }
+
         this.status = 3;
         this.task.setStatus(6);
         this.downloadedBytes = 0L;
